Tapping DOWNLOAD again on a video whose download is still waiting or running queues another download of the same file. The user sees the generic "another download is in progress" message, and the video is later fetched again and overwritten. A repeat tap on a video that is already queued or downloading should instead say so and not queue anything new.

Today downloadVideo scans the shared downloadTasks list only to find out whether any task is RUNNING. If one is, it shows the "Another download is currently in progress!" dialog. In every case it then builds a new DownloadTask, adds it to the list and executes it. Nothing asks whether a task for the same video already exists. A double tap on DOWNLOAD, or a second tap while the first task is still pending behind another download, creates two tasks with the same index. Both write to the same output path under getExternalFilesDir, so the file is downloaded twice. The second copy overwrites the first, and while the two overlap the progress bar on that row is updated from two sources.

Each task already records what it is for. The constructor snapshots LVATabUtilities.indexOfVideoToPlay into index and copies the fragment's tab, sub-tab and sub-sub-tab numbers. onActivityCreated already matches tasks to a fragment by those three numbers. So I can recognise a duplicate by the same three numbers plus the same index, on a task whose status is not FINISHED. Pending tasks must count as well as running ones, because the point is to catch a video queued behind another download. Finished tasks must not count, because the list is never pruned and a video may legitimately be downloaded again after being deleted. I put this in a small private helper next to downloadInProgress. The existing RUNNING-only check stays untouched, because it answers a different question and is public and static for other callers. The outer class may read the inner class's private index and tab fields directly, so DownloadTask does not change.

In downloadVideo the new check comes first and returns early, after an informational dialog in the same AlertDialog style as the existing one. Because it returns before the "another download" check, a repeat tap no longer shows the misleading message that the download "will start once your other downloads are complete". The check reads LVATabUtilities.indexOfVideoToPlay, which handleButtonTouch sets just before calling downloadVideo. That is also the value the new task would have snapshotted, so the comparison lines up with what would otherwise be queued. The comment at the top of downloadVideo claims the new task is always created. It becomes false and needs rewording.

Example: on tab 1 with no sub-tab (numbers 1, -1, -1), the user taps DOWNLOAD on video 3 and taps it again before it finishes. Today the second tap shows "Another download is currently in progress!" and adds a second task with index 3, so the list holds two tasks for video 3. With the change, the second tap finds the first task (1, -1, -1, index 3, status RUNNING or PENDING), shows "This video is already downloading!" and leaves the list at one task. Tapping DOWNLOAD on video 4 during that time still queues normally and still shows the existing dialog. Video 3 on sub-tab 2 of the same tab is also unaffected, because its sub-tab number differs.

A test should pin down three things. A second downloadVideo call for the same index and tab numbers leaves downloadTasks one task longer, not two. A different index or a different sub-tab still adds a task. Once the first task reaches FINISHED, the same video can be queued again.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * True when the shared list holds a task for the given video of this fragment's tab level
+     * that has not finished yet, whether it is still pending or already running. Finished tasks
+     * stay in the list, so their status is checked rather than their presence.
+     */
+    private Boolean videoDownloadQueued(int videoIndex) {
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            DownloadTask task = downloadTasks.get(i);
+            if ((task.downloadTaskTabNumber == this.tabNumber) &&
+                    (task.downloadTaskSubTabNumber == this.subTabNumber) &&
+                    (task.downloadTaskSubSubTabNumber == this.subSubTabNumber) &&
+                    (task.index == videoIndex) &&
+                    (task.getStatus() != AsyncTask.Status.FINISHED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any task in the shared list is RUNNING; pending or finished tasks do not count.
      * The loop checks every task rather than stopping at the first running one.
      */
@@ -209,8 +228,22 @@
     }
 
     public void downloadVideo() {
+        // A repeat tap on a video whose task is still pending or running would fetch the same
+        // file again and overwrite it, so the user is told and no new task is queued.
+        if (videoDownloadQueued(LVATabUtilities.indexOfVideoToPlay)) {
+            new AlertDialog.Builder(LVATabUtilities.mainActivity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle("This video is already downloading!")
+                    .setMessage("There is no need to start this download again.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Same running check as downloadInProgress. The dialog only informs the user: the new task
-        // is created, listed and executed whether or not another is running.
+        // is created, listed and executed whether or not another video is downloading.
         Boolean downloadInProgress = false;
         for (int i = 0; i < downloadTasks.size(); i++) {
             if (downloadTasks.get(i).getStatus() == AsyncTask.Status.RUNNING) {
